The order of the six filters in this group is written down twice: once where the list is built, and again as bare numbers where setup reads the members back. A comment warns that the two must match, and moving a filter in one place only makes setup fail with a ClassCastException at run time. Please have the order stated in a single place that both building and setup follow, so the chain can be rearranged safely. The present order, the settings each filter receives and the way the group is constructed must stay exactly as they are.

The group is built in two steps that depend on each other. createFilterList adds six filters to an ArrayList, and the position of each one is simply the order of the add calls. Later, setupFilters reads the members back with filters.get(0) to filters.get(5), casts each to its concrete type and starts setting values. The order is therefore recorded once implicitly, by the sequence of statements, and once explicitly, by six literals in another method.

Nothing ties the two records together except a comment saying that the indices must match. The compiler cannot help, because filters.get is cast at each use and any of the six casts is acceptable to it. The mismatch only shows when setupFilters runs. The order of a chain like this is also something people are likely to want to adjust, since sharpening before or after another adjustment probably changes the look. I want such an adjustment to be a single small change.

I looked first for work to save on a frequently run path, but these lines only build the list and apply settings during setup. Per-frame rendering probably happens in the parent class and in the member filters. Shaving a few list lookups here would gain nothing anyone could measure, so I do not want to present it as a speed improvement. The weakness worth fixing is the duplicated order, and the fix should leave the amount of setup work essentially where it is.

My approach is to give each position a named constant, from WHITE_BALANCE at 0 to VIGNETTE at 5, plus FILTER_COUNT at 6. createFilterList then fills an array by those names, and setupFilters reads with the same names. The point is that the builder really uses the constants. If I only replaced the literals in setupFilters and kept the sequence of add calls, the order would still live in two places, with nicer labels on one of them.

The tempting alternative is to avoid positions altogether: create the filters in a chained private constructor, keep typed references and drop the casts. The trouble is that fields cannot be assigned before the super constructor call returns. If the parent constructor happens to call setupFilters itself, those references would still be null at that moment. Whether it does so would have to be checked in the parent class. Reading from filters inside setupFilters, as the code does now, does not raise that question, so I keep that shape. Static constants are equally safe there, because they are available while the super call's arguments are being evaluated.

Another option is to set the values right where each filter is created. That would remove the lookup too, but it would move the setter calls to before super.setupFilters() has run. The setters may well rely on something that is prepared by then, and I have no reason to take that risk for a tidiness change. All the values therefore stay where they are, after the parent's setup.

Take the present order first. Today filters.get(1) returns the LRSaturationFilter, because it is the second one added, and it receives setSaturation(-25f). With the constants, SATURATION is 1, the builder stores the LRSaturationFilter in chain[1], and filters.get(SATURATION) returns that same member, which gets -25f as before. The other five positions work out the same way, so the group receives the same types in the same order.

Now suppose someone wants saturation ahead of white balance. Today, swapping the first two add calls puts an LRSaturationFilter at position 0, and the cast to LRWhiteBalanceFilter on filters.get(0) throws ClassCastException. With the constants, the same wish means SATURATION becomes 0 and WHITE_BALANCE becomes 1. The builder then puts each filter in its new slot, and setupFilters follows without being touched: temperature -40f and tint -10f still go to the white balance filter, and -25f still goes to saturation.

The array brings its own edge cases. If two constants are given the same number, one filter overwrites the other and a slot stays null, so the comment on the constants should say that they must be distinct and run from 0 without gaps. If someone adds a seventh filter at index 6 and forgets FILTER_COUNT, the store fails at once in createFilterList with an ArrayIndexOutOfBoundsException, which is easy to trace. I also do not want to hand the parent the fixed-size list that Arrays.asList returns, since the parent may add to its list. Copying it into a new ArrayList keeps it growable, as it is today, and needs only the Arrays import.

The comments have to follow: the header says that the list builder fixes the order, and the warning in setupFilters about matching indices stops being true. A test should pin the member types in order, white balance, saturation, HSL, vibrance, sharpen and vignette, and check that setupFilters completes without a ClassCastException. It probably needs a device or stubbed graphics calls to run setup, but the order check on the built list may be possible without them.

@@ -1,8 +1,9 @@
 /*
- * Chains six adjustment filters into one group and gives them fixed settings. The static list
- * builder fixes the order: white balance, saturation, HSL, vibrance, sharpen, vignette. The
- * constructor hands that list to the group, and setupFilters reads the members back by position
- * into fields and sets their values. The fields are only filled once setupFilters has run.
+ * Chains six adjustment filters into one group and gives them fixed settings. The position
+ * constants fix the order: white balance, saturation, HSL, vibrance, sharpen, vignette. The
+ * static list builder puts each filter at its position and the constructor hands that list to the
+ * group. setupFilters reads the members back by the same constants into fields and sets their
+ * values. The fields are only filled once setupFilters has run.
  */
 package cc.zenrirex.app.ui.camera.imagefilter.RSFilter.RS;
 
@@ -19,9 +20,22 @@
 import cc.zenrirex.app.ui.camera.imagefilter.gpuimage.GPUImageFilterGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RSBianHaiLanTian extends GPUImageFilterGroup {
+
+  /**
+   * Position of each filter in the chain, and the only place where the order is stated. The values
+   * must be distinct and run from 0 to FILTER_COUNT - 1 without gaps.
+   */
+  private static final int WHITE_BALANCE = 0;
+  private static final int SATURATION = 1;
+  private static final int HSL = 2;
+  private static final int VIBRANCE = 3;
+  private static final int SHARPEN = 4;
+  private static final int VIGNETTE = 5;
+  private static final int FILTER_COUNT = 6;
 
 
   /**
@@ -40,30 +54,31 @@
 
   /**
    * Static so it can be called inside the super constructor call, where no instance member may be
-   * used yet.
+   * used yet. The position constants decide the order, not the sequence of the assignments.
    */
   private static List<GPUImageFilter> createFilterList(Context context) {
-    List<GPUImageFilter> list = new ArrayList<>();
-    list.add(new LRWhiteBalanceFilter());
-    list.add(new LRSaturationFilter());
-    list.add(new LRHslFilter());
-    list.add(new LRVibranceFilter());
-    list.add(new LRSharpenFilter());
-    list.add(new LRVignetteFilter());
-    return list;
+    GPUImageFilter[] chain = new GPUImageFilter[FILTER_COUNT];
+    chain[WHITE_BALANCE] = new LRWhiteBalanceFilter();
+    chain[SATURATION] = new LRSaturationFilter();
+    chain[HSL] = new LRHslFilter();
+    chain[VIBRANCE] = new LRVibranceFilter();
+    chain[SHARPEN] = new LRSharpenFilter();
+    chain[VIGNETTE] = new LRVignetteFilter();
+    // Copied because the list from Arrays.asList cannot grow.
+    return new ArrayList<>(Arrays.asList(chain));
   }
 
   @Override
   public void setupFilters() {
     super.setupFilters();
-    // Indices must match the order in createFilterList; reordering one without the other makes
-    // these casts throw ClassCastException.
-    whiteBalanceFilter = (LRWhiteBalanceFilter) filters.get(0);
-    saturationFilter = (LRSaturationFilter) filters.get(1);
-    hslFilter = (LRHslFilter) filters.get(2);
-    vibranceFilter = (LRVibranceFilter) filters.get(3);
-    sharpenFilter = (LRSharpenFilter) filters.get(4);
-    vignetteFilter = (LRVignetteFilter) filters.get(5);
+    // createFilterList stores each filter under the same constant, so these casts hold for any
+    // order the constants describe.
+    whiteBalanceFilter = (LRWhiteBalanceFilter) filters.get(WHITE_BALANCE);
+    saturationFilter = (LRSaturationFilter) filters.get(SATURATION);
+    hslFilter = (LRHslFilter) filters.get(HSL);
+    vibranceFilter = (LRVibranceFilter) filters.get(VIBRANCE);
+    sharpenFilter = (LRSharpenFilter) filters.get(SHARPEN);
+    vignetteFilter = (LRVignetteFilter) filters.get(VIGNETTE);
     whiteBalanceFilter.setTemperature(-40f);
     whiteBalanceFilter.setTint(-10f);
     saturationFilter.setSaturation(-25f);
